The stored count of app opens goes up every time the main activity is recreated, for example after a rotation, and not only when the user opens the app. Count only fresh starts, so that the number reflects real opens and anything relying on it is not skewed.

onCreate reads app_open_times, adds one and writes the result back without any condition. Android also calls onCreate when it rebuilds an activity, for example after a configuration change that the activity does not handle itself. Each rebuild is therefore stored as another open, although the user has only turned the device. The counter probably feeds the rating prompt, since it is reached through settingRepository next to rateDisabled and launchCount, so an inflated value could make that logic act too early.

The platform already tells the two cases apart: savedInstanceState is null on a fresh start and non-null when an earlier instance is being restored. I make the increment depend on that. A once-per-process guard, like the one the header describes for audio focus, would be wrong here. If the user leaves with Back and starts the app again while the process is still alive, that is a real open, and such a guard would miss it. I leave the rateDisabled and launchCount assignments unconditional, because after process death the repository may be a new object that still needs them.

With nothing stored, a first launch reads 0 and writes 1, both now and afterwards. If the user then rotates the device twice and the activity is recreated each time, the present code stores 3, while the new code leaves the value at 1. A later fresh start gives 4 today and 2 afterwards. The key and its default of 0 stay as they are, so existing installations carry on from their stored number, including any excess already in it.

One consequence is deliberate: returning to a task whose process the system has killed also arrives with saved state, so it no longer counts as an open. The header comment has to mention the condition too. A test should launch the activity, recreate it and expect app_open_times to be unchanged, then launch a new instance without saved state and expect exactly one more.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's main screen. onCreate resets session and rating state, increments a stored
- * open counter, picks a window helper by API level, and requests audio focus once per process
- * while the shared AudioManager is unset. onDestroy raises a shared flag that ResetDelayAction
- * lowers two seconds later. provideContent obtains three Hilt view models, ties a disposable
- * lifecycle effect to the main one and renders the dialog content inside the theme wrapper.
+ * open counter on a fresh start but not when a saved instance is restored, picks a window
+ * helper by API level, and requests audio focus once per process while the shared AudioManager
+ * is unset. onDestroy raises a shared flag that ResetDelayAction lowers two seconds later.
+ * provideContent obtains three Hilt view models, ties a disposable lifecycle effect to the main
+ * one and renders the dialog content inside the theme wrapper.
  */
 package com.valneria.livewallpaper.fluidsimulation
 
@@ -64,8 +65,13 @@
 
         settingRepository.rateDisabled = false
         settingRepository.launchCount = -1
-        // Read, add one, write back: on first launch the default 0 is stored as 1.
-        settingRepository.sharedPref.putInt("app_open_times", settingRepository.sharedPref.prefs().getInt("app_open_times", 0) + 1)
+        // A non-null savedInstanceState means the system is restoring an earlier instance, for
+        // example after a rotation, so only a fresh start counts as an open.
+        if (savedInstanceState == null) {
+            // Read, add one, write back: on first launch the default 0 is stored as 1.
+            val openTimes = settingRepository.sharedPref.prefs().getInt("app_open_times", 0)
+            settingRepository.sharedPref.putInt("app_open_times", openTimes + 1)
+        }
 
         val window: Window = this.window
         val decorView: View = this.window.decorView
